A pool operation lets the same infrastructure member be marked as both added and removed, and then reports it in both lists. Which one wins is left to whoever reads the lists, so the outcome for that member is undefined at the point where the request is built.

An operation should report each member as added or as removed, never both, with the most recent mark deciding. Undoing a mark should leave the member as it was marked before, including an earlier mark of the opposite kind. Operations that never mark a member both ways must behave exactly as today.

The operation keeps two independent hash sets, infraRemoved and infraAdded. Each marking method adds the GUID to its own set and each undo method removes it from that same set. Nothing connects the two, and the comment in addRemovedInfrastructure says so openly: a GUID may be marked both added and removed, and which wins is left to the code that reads these sets.

That is a poor place to leave the decision. Only the operation sees the order in which the marks arrive. By the time a reader asks, it gets two sets with no trace of which call came last, so it can only apply a fixed rule such as removal always winning, or process both and let the order of its own steps settle the matter. The readers are probably the pool handlers in the same package, since the getters are package-private, and each would have to make up its own rule.

A concrete case: a caller marks "A" to be added, then changes its mind and calls addRemovedInfrastructure("A"). Under the present lines infraAdded holds "A" and infraRemoved holds "A" as well. What I want is infraRemoved holding "A" and infraAdded empty, because removal is the latest thing the caller said about that member.

The obvious fix is to have each marking method also remove the GUID from the other set. That gets the case above right but breaks the undo methods. They are documented as undoing a call to the matching marking method. If "A" is marked added, then removed, and the removal is then undone, today "A" is left in infraAdded. With plain cross-removal it would be in neither set, so the caller's original request to add the member would silently vanish. I do not want to trade one surprise for another.

So an overridden mark has to be set aside, not thrown away. One extra set, infraOverridden, is enough. A GUID has at most one mark of each kind, and when it has both, one of them is in effect and sits in infraAdded or infraRemoved. The other is then necessarily of the opposite kind, so its GUID alone identifies it and no kind needs to be stored next to it.

I considered a single map from GUID to its current state in place of the sets. It would express the exclusivity nicely, but getAddedInfrastructure returns an unmodifiable live view of a real set, and later calls on the operation show up through it. Deriving that from a map means either a copy, which loses the liveness, or a custom view class. Keeping the two sets and mutating them in place leaves the getters' return statements alone.

Marking becomes one shared private step that takes the set for this mark and the opposite set. If the GUID is taken out of the opposite set, it goes into infraOverridden, and then it is added to its own set. Marking the same way twice still does nothing the second time, because the opposite set no longer holds the GUID. Alternating works too: added, removed, added again ends with "A" in infraAdded and the removal set aside, as infraOverridden already contains the GUID and the two marks simply change places.

Undoing has two situations to tell apart. If the mark being undone is in effect, it leaves its set, and a set-aside opposite mark comes back. If the mark being undone is itself the one set aside, only the infraOverridden entry goes and the mark in effect stays. In both situations that entry must be cleared, so I clear it first and remember whether it was there. For an unknown GUID all the removals find nothing, and the call is ignored as before.

Running the example through the new lines: after the add and the removal, infraRemoved and infraOverridden hold "A" and infraAdded is empty. Calling removeRemovedInfrastructure("A") then puts "A" back in infraAdded and empties the other two. Calling removeAddedInfrastructure("A") instead clears only infraOverridden, so "A" stays in infraRemoved. Both end states match what today's two sets hold after the same calls, so the reported result differs from today only while both marks exist.

One consequence deserves a comment in the code. Today a marking call touches only its own set, so code can iterate over the added GUIDs and mark each one removed. Now such a call takes the GUID out of the set being iterated, and a HashSet iterator normally answers that with a ConcurrentModificationException. The comment beside getRemovedInfrastructure already tells callers to copy the view if they need a snapshot, so I extend that advice to marking during iteration. Whether any handler loops that way still has to be checked.

For callers outside the package nothing changes in shape. The constructor, the zone methods and the four marking and undo methods keep their signatures, and LocalSoftwarePoolSiteAccessor, which constructs operations and sets a zone, compiles as it does now. I give the private helpers names that mention infrastructure so they are unlikely to collide with anything in the parent class.

Tests belong in the same package so they can reach the getters. They should pin down that the latest mark wins in both directions, that undoing it restores the earlier opposite mark, that undoing the set-aside mark leaves the one in effect, and that a double undo leaves the member unmarked. One more should hold a view obtained before a conflicting mark and check that the GUID disappears from it, which fixes the liveness. A plain case with different GUIDs on each side guards the ordinary path.

@@ -9,7 +9,8 @@
 /**
  * The Operation class used for Pool operations.  In addition to what
  * {@link AbstractTargetContainerOperation} offers, it tracks the zone and the
- * infrastructure members being added or removed.
+ * infrastructure members being added or removed.  A member is reported as added or as
+ * removed, never as both: if it is marked both ways, the latest mark counts.
  * 
  * 
  */
@@ -19,11 +20,18 @@
   private String zone;
   
   /**
-   * Both sets are mutable and start empty, so adding the same GUID twice has no effect and
-   * removing an unknown one is ignored.
+   * The marks in effect.  Both sets are mutable and start empty, so marking the same GUID twice
+   * has no effect and undoing an unknown one is ignored.  A GUID is never in both sets.
    */
   private Set<String> infraRemoved = new HashSet<String>();
   private Set<String> infraAdded = new HashSet<String>();
+  
+  /**
+   * The GUIDs that are marked both ways.  The later mark is in effect and is held by one of the
+   * sets above; an entry here stands for the earlier, opposite mark, which takes effect again
+   * when the later one is undone.
+   */
+  private Set<String> infraOverridden = new HashSet<String>();
   
   /**
    * Creates a Pool operation with the type of the container.
@@ -53,14 +61,14 @@
   }
 
   /**
-   * Marks an infrastructure member to be removed from the pool.
+   * Marks an infrastructure member to be removed from the pool.  If the member is marked to be
+   * added, that mark is overridden until this one is undone with
+   * {@link PoolOperation#removeRemovedInfrastructure(String)}.
    * 
    * @param guid  The GUID of the infrastructure member that was removed.
    */
   public void addRemovedInfrastructure(String guid) {
-    // Nothing removes the GUID from the added set; a GUID may be marked both added and removed,
-    // and which wins is left to the code that reads these sets.
-    this.infraRemoved.add(guid);
+    markInfrastructure(guid, this.infraRemoved, this.infraAdded);
   }
 
   /**
@@ -70,16 +78,18 @@
    * from the pool.
    */
   public void removeRemovedInfrastructure(String guid) {
-    this.infraRemoved.remove(guid);
+    unmarkInfrastructure(guid, this.infraRemoved, this.infraAdded);
   }
 
   /**
-   * Marks an infrastructure member to be added to the pool.
+   * Marks an infrastructure member to be added to the pool.  If the member is marked to be
+   * removed, that mark is overridden until this one is undone with
+   * {@link PoolOperation#removeAddedInfrastructure(String)}.
    * 
    * @param guid  The GUID of the infrastructure member that was added.
    */
   public void addAddedInfrastructure(String guid) {
-    this.infraAdded.add(guid);
+    markInfrastructure(guid, this.infraAdded, this.infraRemoved);
   }
 
   /**
@@ -89,7 +99,38 @@
    * to the pool.
    */
   public void removeAddedInfrastructure(String guid) {
-    this.infraAdded.remove(guid);
+    unmarkInfrastructure(guid, this.infraAdded, this.infraRemoved);
+  }
+
+  /**
+   * Puts a mark into effect, setting aside an opposite mark on the same GUID.
+   * 
+   * @param guid  The GUID of the infrastructure member.
+   * @param marked  The set holding the marks of the kind to set.
+   * @param opposite  The set holding the marks of the opposite kind.
+   */
+  private void markInfrastructure(String guid, Set<String> marked, Set<String> opposite) {
+    if (opposite.remove(guid)) {
+      // If a mark of this kind was itself set aside before, the two marks just change places.
+      this.infraOverridden.add(guid);
+    }
+    marked.add(guid);
+  }
+
+  /**
+   * Undoes a mark, whether it is in effect or set aside.  If it is in effect, an opposite mark
+   * that it had overridden takes effect again.
+   * 
+   * @param guid  The GUID of the infrastructure member.
+   * @param marked  The set holding the marks of the kind to undo.
+   * @param opposite  The set holding the marks of the opposite kind.
+   */
+  private void unmarkInfrastructure(String guid, Set<String> marked, Set<String> opposite) {
+    // At most one mark is left afterwards, so the GUID is no longer overridden in any case.
+    boolean overridden = this.infraOverridden.remove(guid);
+    if (marked.remove(guid) && overridden) {
+      opposite.add(guid);
+    }
   }
   
   /**
@@ -100,7 +141,7 @@
    */
   Set<String> getAddedInfrastructure() {
     // Returns a read-only view, not a copy: later add or remove calls on this operation show up
-    // through it.
+    // through it, including a mark for removal, which takes the GUID out of this view.
     return Collections.unmodifiableSet(this.infraAdded);
   }
   
@@ -111,8 +152,8 @@
    * @return the Set of infrastructure members that are being removed (should not be modified)
    */
   Set<String> getRemovedInfrastructure() {
-    // A read-only live view like getAddedInfrastructure; callers that need a fixed snapshot must
-    // copy it.
+    // A read-only live view like getAddedInfrastructure; callers that need a fixed snapshot, or
+    // that mark members while iterating over either view, must copy it.
     return Collections.unmodifiableSet(this.infraRemoved);
   }
 }
